The launch example prints the spinner's entries but shows a data-used figure for only one of them. It jumps straight to the final entry and prints what that produced. The figures for every other period are never shown, so only one entry's selection handling can be checked against the two seeded buckets.

The example should walk the spinner through every entry in order and print the figure and unit beside each one. It should also mark which entry was selected at launch, because the texts printed with the home screen belong to that entry. A spinner with no entries should produce a clear line instead of a selection at position -1.

Today the test seeds two buckets, one mobile and one Wi-Fi. It launches whatever activity the launch intent names and idles the main looper. It then prints the spinner entries joined with " | " and walks the decor view for visible non-empty texts. Finally it calls setSelection with spinner.getCount() - 1, idles again, and prints one line of the form "== spinner on <entry>: <used> <unit>", built from txtDataUsed and txtDataUnit.

So the output covers two selections at most. One is whatever the spinner held at launch, which only shows up indirectly among the decor texts. The other is the last entry. If the spinner offers more than two periods, the ones in between are never exercised. The entries line also gives no hint which entry the decor texts belong to, so a reader has to guess which period the home screen figures describe.

The change has three parts. Each entry is visited in order, with a line printed for each. The entries line marks the launch selection. An empty spinner gets its own message. All three serve one goal: every period the spinner offers should appear in the output next to its figure.

For the walk I am pulling the two small steps into helpers. One selects a position and drains the looper. The other reads the used figure and unit into the same "used unit" string the old println built inline. The loop body then stays short, and the formatting of each line stays exactly as before.

The select helper only calls setSelection when the position differs from getSelectedItemPosition(). AdapterView does not fire onItemSelected when the position is unchanged, so re-selecting the current entry would change nothing anyway. Skipping it says plainly that an entry already selected keeps the figure it shows. The looper is idled either way, so any work still pending is drained before the texts are read.

I considered the obvious alternative: keep the single selection and make its position configurable. That still shows one period per run. It would also need a new input to the example, which is meant to run as a plain launch. Walking all entries needs no input, and it keeps today's final line as the last line of output.

Order matters here. Going from 0 up to getCount() - 1 ends on the last entry, so the closing line is the same "== spinner on <last>: ..." line the test prints now, with the same text. Anything that reads only the final line sees no difference. If the launch selection is not 0, for instance because the app restores a saved period, the first iteration selects 0 and the listener runs. The launch entry is then reselected when the walk reaches it, because by then a different entry is selected. If the launch selection is 0, the first line reports the figure the launch produced, and every later line comes from a real selection.

Take an example spinner with three entries, selected at 0 after launch. The present lines print "spinner: A | B | C" and then one selection line, "== spinner on C: <figure>". With the new lines the entries line reads "spinner: A * | B | C", followed by "== spinner on A: ...", "== spinner on B: ..." and "== spinner on C: ...". The last of these matches today's single line. With a spinner of one entry, today's code calls setSelection(0) on an entry already selected and prints its line. The new code prints the same single line and marks that entry with " *".

The empty spinner is the edge case the old code handles badly. It would call setSelection(-1) and then concatenate getSelectedItem(), which is probably null, into the line. Now a count of zero prints "== spinner has no entries" after the decor walk and returns, so the decor texts still print first. The entries line is then "spinner: " with nothing after it, as before.

Besides the code, the file's header comment describes the final step as selecting the last entry, and the class comment does not mention the spinner at all. I am rewriting the header comment to say the spinner is walked through each entry and that the launch entry is marked, and adding to the class comment that every period the spinner offers is shown. The inline comment about moving to the last entry goes away with the line it described. The print helper, the bucket setup and the AsyncTask executor override stay as they are.

Anyone reading the output should check two things. The entries line should carry exactly one " *", on the entry the decor texts belong to. There should be one "== spinner on" line per entry, in spinner order, ending on the same line as before. The figures should also differ between entries whose periods cover different spans of the seeded buckets, though that depends on how the activity probably filters by period, and I still have to check that in the listener.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity as a first start would and prints its home screen. Before
  * launch it grants the phone-state permission and the usage-stats app op for this package's uid,
  * installs NetworkStatsShadows with one mobile and one Wi-Fi bucket, and makes AsyncTasks run
- * inline. It then prints the spinner entries and every visible non-empty text. Last it selects the
- * final spinner entry and prints the data-used figure and unit that the selection produced.
+ * inline. It then prints the spinner entries, marking the one selected at launch, and every visible
+ * non-empty text. Last it walks the spinner through each entry in order and prints the data-used
+ * figure and unit beside each entry, ending on the final one.
  */
 package ralnoro.dailydatausage;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric, and prints what the home screen shows.
  * The phone-state permission and usage access are granted as a user grants them on first start;
- * the network stats stand-in holds a little of today's traffic, as a phone's would.
+ * the network stats stand-in holds a little of today's traffic, as a phone's would. Every period the
+ * spinner offers is then shown, so each entry's figure can be read against those buckets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NetworkStatsShadows.ShadowManager.class, NetworkStatsShadows.ShadowStats.class})
@@ -68,15 +70,39 @@
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             entries.append(i == 0 ? "" : " | ").append(spinner.getItemAtPosition(i));
+            // Marks the entry chosen at launch, since the texts printed with the home screen
+            // belong to it.
+            if (i == spinner.getSelectedItemPosition()) {
+                entries.append(" *");
+            }
         }
         System.out.println("spinner: " + entries);
         print(activity.getWindow().getDecorView());
-        // Moves to the last entry so its selection listener runs on the next idle.
-        spinner.setSelection(spinner.getCount() - 1);
+        if (spinner.getCount() == 0) {
+            System.out.println("== spinner has no entries");
+            return;
+        }
+        // Walks every entry in order, ending on the last, so each period's figure is printed. An
+        // entry that is already selected keeps the figure it shows; any other entry is selected
+        // and its listener runs on the next idle.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            select(spinner, i);
+            System.out.println("== spinner on " + spinner.getSelectedItem() + ": " + dataUsed(activity));
+        }
+    }
+
+    /** Selects the entry at the position unless it is already selected, then drains the main looper. */
+    private static void select(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
         shadowOf(getMainLooper()).idle();
-        System.out.println("== spinner on " + spinner.getSelectedItem() + ": "
-                + ((TextView) activity.findViewById(R.id.txtDataUsed)).getText() + " "
-                + ((TextView) activity.findViewById(R.id.txtDataUnit)).getText());
+    }
+
+    /** Reads the data-used figure and its unit as the home screen shows them. */
+    private static String dataUsed(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txtDataUsed)).getText() + " "
+                + ((TextView) activity.findViewById(R.id.txtDataUnit)).getText();
     }
 
     private static void print(View view) {
